A quote whose swap label is empty or only whitespace is treated as a swap today, so its recipient is never checked against the known addresses. "Multisig permissions" padded with spaces is treated the same way. Both cases should be classified like a missing label and still get the unknown-recipient warning.

The swap flag is currently true whenever `quote.swapLabel` is non-null and not exactly equal to "Multisig permissions". Swap quotes skip the known-address lookup and always get `unknownRecipient = false`. So the label decides whether the user sees the unknown-recipient warning. An empty label counts as a real swap label because only null is excluded. A label with stray whitespace, such as "Multisig permissions ", also fails the exact comparison. In both cases the recipient check is silently skipped. The comment above the check even promises that "any other label" gives true, which covers these cases too.

My plan is to normalise the label once: trim it, and treat an empty result like a missing label. The trimmed value is then used for the "Multisig permissions" comparison through the same `Checks.areEqual` call. I prefer this to adding a second hard-coded spelling of the multisig label, because it handles any padding. It also keeps the rule in one expression. The trimmed copy goes in a local variable, and `quote.swapLabel` itself stays untouched. That matters because the quote is passed on unchanged to `ConfirmScreenContent` and is probably shown there.

The effects, by example:
- A label of "Swap" still gives swapOp true, with the address check skipped as before.
- A label of "" currently gives true and no warning. With the fix it gives false, so the known-address lookup runs. If the recipient is not in the stored set, unknownRecipient becomes true.
- "Multisig permissions " currently gives true. With the fix it gives false, matching the unpadded label.
- A null label still gives false.

The only behaviour a caller notices is that blank or padded-multisig quotes now go through the recipient check. Tests should pin down four cases: empty label, whitespace-only label, padded multisig label, and a normal swap label. For the first three, an unmatched recipient should come out as unknown. The comment describing the classification needs updating so it lists the blank and padded cases.

@@ -106,10 +106,13 @@
             finish();
             return;
         }
-        // For example, a null swapLabel or the label "Multisig permissions" gives false, so those
-        // quotes go through the recipient check, while any other label gives true.
-        boolean swapOp = quote.swapLabel != null
-                && !Checks.areEqual(quote.swapLabel, "Multisig permissions");
+        // The label is compared with surrounding whitespace ignored. For example, a null, empty or
+        // blank swapLabel, or the label "Multisig permissions" (padded or not), gives false, so
+        // those quotes go through the recipient check, while any other label gives true.
+        String swapLabel = quote.swapLabel != null ? quote.swapLabel.trim() : null;
+        boolean swapOp = swapLabel != null
+                && !swapLabel.isEmpty()
+                && !Checks.areEqual(swapLabel, "Multisig permissions");
         // A recipient is unknown unless it is among the addresses stored for its network.
         boolean unknownRecipient;
         // Swap operations skip the address check and are never marked as unknown.
